When the family room list is loaded page by page, the screen cannot tell that it has reached the last page. It has to request one page too many and wait for an empty result. Let observers know after each successful page whether another page may follow, so that the screen can stop loading in time. Room data, the empty state and existing calls must stay as they are.

loadFamilyRooms asks for pages of 20 rooms, and its onSuccess distinguishes only two cases. A null or empty page sets HttpResponseState(empty = true), and anything else goes to familyRoomLD. A page of 7 rooms is therefore delivered exactly like a page of 20, although 7 rooms in answer to a request for 20 already suggest that the list has ended. The view model knows the requested size, but the observer of familyRoomLD receives only the list. FamilyInfoActivity passes its own pageNo into this call, so it is the natural consumer of an end-of-list signal.

I add a separate MutableLiveData<Boolean>, familyRoomHasMoreLD, and set it in onSuccess by comparing the number of rooms received with the number requested. The screen could make the same comparison itself, but it would then have to repeat the number 20 and keep it in step with the request. I could also put the flag into HttpResponseState, but that would send an additional state to every observer of responseStateLiveData, and those observers probably react to each value they get. A new field leaves them alone. The size moves into a local value, roomPageSize, which feeds both the request and the comparison, so the two cannot drift apart. It is an Int, as the pageNo parameter is, and pageSize on FamilyAo probably has the same type.

With 7 rooms, the present lines set familyRoomLD and say nothing more. The new lines first set familyRoomHasMoreLD to false and then set familyRoomLD to the same 7 rooms. With 20 rooms the flag is true. If those 20 were in fact the last ones, the next request returns an empty page, which still posts empty = true and now also turns the flag to false. That one extra request remains, because a full page alone cannot show that nothing follows it.

The flag is set before the branch on isNullOrEmpty, so an observer of familyRoomLD or of the empty state that reads familyRoomHasMoreLD.value already finds the answer for the current page. A null body counts as 0 rooms. I compare with >= rather than ==, so a server that returns more than 20 rooms does not end the list by accident. Only onSuccess sets the flag, so a failed request keeps the answer of the last successful page and the screen can retry. One assumption still has to be checked: the server must not shorten a page in the middle of the list, for example by filtering rooms after paging, because the flag would then be false too early.

Tests should pin down the flag for a null page, an empty page, 7 rooms, 20 rooms and 21 rooms, which give false, false, false, true and true. They should also check that the flag is already set when familyRoomLD notifies its observer, that the request still carries a pageSize of 20, and that an empty page leaves familyRoomLD untouched.

@@ -47,6 +47,12 @@
      */
     val joinFamilyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val familyRoomLD: MutableLiveData<List<RoomBean>> by lazy { MutableLiveData<List<RoomBean>>() }
+    /**
+     * Whether another page of rooms may follow the one loaded last. Set by loadFamilyRooms on
+     * every success, before the rooms or the empty state are delivered; a failed request leaves it
+     * untouched. A full last page still reports true, and the empty page after it reports false.
+     */
+    val familyRoomHasMoreLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Set only when the star query returns a non-null bean; a null body goes to
      * responseStateLiveData as empty instead.
@@ -356,17 +362,25 @@
     }
 
     /**
-     * 家族房间
+     * 家族房间: one page of rooms; familyRoomHasMoreLD tells whether a next page is worth loading
      */
     fun loadFamilyRooms(familyId: Long, pageNo: Int) {
-        // Pages hold a fixed 20 rooms, and pageNo is sent exactly as the caller gives it.
+        // Pages hold a fixed 20 rooms, and pageNo is sent exactly as the caller gives it. The same
+        // size is used below to recognise the last page.
+        val roomPageSize = 20
         FamilyAo().apply {
             this.familyId = familyId
             this.pageNo = pageNo
-            this.pageSize = 20
+            this.pageSize = roomPageSize
             FamilyProxy
                 .queryFamilyRoom(this, object : RetrofitCallback<List<RoomBean>>() {
                     override fun onSuccess(roomBeans: List<RoomBean>?) {
+                        // A page with fewer rooms than requested is the last one. This is set
+                        // first, so observers of the rooms or of the empty state can already read
+                        // it.
+                        val roomCount = roomBeans?.size ?: 0
+                        familyRoomHasMoreLD.value = roomCount >= roomPageSize
+
                         // A null or empty page posts empty=true and leaves familyRoomLD unchanged,
                         // so its observers keep the rooms they already have.
                         if (roomBeans.isNullOrEmpty()) {
